On list pages with a secondary top bar, the toggle shortcut button is meant to show whether a filter is selected. Today its checked state changes when the user taps it to open the menu. If the menu is then closed without a choice, the button can look active with no filter set, or inactive while a filter and its badge are still there. The checked state should follow the selected filter only, however often the menu is opened. It should also be right, together with the badge, as soon as the button is set up, even without a view model.

The checked state of the toggle button is written in one place today, the observer on `selectedFilterLiveData`, which sets `btn.isChecked` and `badge.count` from the same value. That is correct whenever the LiveData delivers. But a checkable button also has a writer of its own: `ZMPrismButton` probably behaves like the standard Material button, which flips its checked state in `performClick` and only then calls the click listener. `handleButtonClick` opens the popup and never touches that flipped state.

Take a page where no filter is selected. The observer has run with null, so `isChecked` is false and the badge count is 0. The user taps the button, it flips to true, and the popup opens. If the user closes the popup without choosing, `selectedFilterLiveData` has no reason to deliver, so the button stays checked with a badge count of 0. With my change, `handleButtonClick` sets `isChecked` to `hasSelectedFilter(viewModel)`, which is false here, before it calls `showPopup`.

The opposite case is worse for the user. With a filter selected, `isChecked` is true and the count is 1. A tap flips the button to false, and after a dismissal the button looks inactive while the badge still shows 1 and the filter still applies. Under the new lines the LiveData value is not null, so the button goes back to true and agrees with the badge again. A second tap gives the same result, whereas today each tap without a choice inverts the state once more.

I restore the state when the menu opens rather than when it closes. `showPopup` takes an anchor, the items and an item click listener, so this call gives me no signal for a dismissal, and adding one would change an interface that the hosting pages implement. Opening the menu selects nothing anyway, so the right state at that moment is simply the current selection. Doing it before `showPopup` also means that a choice made through the popup cannot be overwritten by the reset: the observer runs later and has the last word.

Making the button not checkable is no alternative, because the observer needs `isChecked` to show an active filter. The check in `handleButtonClick` is on `MenuToggleConfig` alone, not on `isCheckable`, since `isCheckable` also requires `useDefault` and really answers which source supplies the menu. A toggle button whose menu comes from its `menuProvider` would flip in the same way, so it needs the same reset. Plain menu buttons are left alone.

There is a second gap in the same place. If `viewModel` is null, the safe call registers no observer, so neither `isChecked` nor `badge.count` is ever set, and a tap would leave the button checked with nothing to correct it. Even with a view model, both wait for the first delivery. I therefore apply the state once during setup through `showFilterState`, using the current LiveData value, and let the observer call the same function afterwards. With a null view model, `hasSelectedFilter` returns false, which gives an unchecked button and a count of 0.

Reading `value` directly is safe enough here. If the LiveData has not produced anything yet, the value is null, the button starts unchecked, and the observer corrects it on the first delivery. If a new value is posted but not yet dispatched when the user taps, the reset uses the old value for a moment and the observer then replaces it. The new functions are private, so the message list fragment that subclasses `AbsSecondaryPage` with `String` and `MessageItem` needs no change.

A test should use a real button and a host whose `showPopup` does nothing, because the flip happens inside `performClick`. It should click with no filter and expect unchecked with count 0, then click with a filter and expect checked with count 1, and repeat each click to catch an inversion. One more case should bind with a null view model and expect unchecked with count 0, both before and after a click. Finally, selecting a filter after a click should still check the button, which confirms that the observer remains in charge.

@@ -4,7 +4,8 @@
  * to show or hide the bar, set its title and set up the two shortcut buttons. It then forwards the
  * view model's selected filter and sort to the subclass's onFilterChanged and onSortChanged. Menu
  * buttons open a popup through the PopupMenuHost and send the chosen item back to the same source
- * that built the menu. bind must run after the fragment's view exists, because every observer uses
+ * that built the menu. A toggle button's checked state and badge follow the selected filter, never
+ * the tap itself. bind must run after the fragment's view exists, because every observer uses
  * viewLifecycleOwner.
  */
 package us.zoom.zmsg.list
@@ -157,9 +158,11 @@
                 )
             }
 
+            // Applied once right away, so the button is correct before the observer first runs and
+            // also when there is no view model to observe.
+            showFilterState(btn, badge, hasSelectedFilter(viewModel))
             viewModel?.selectedFilterLiveData?.observe(f.viewLifecycleOwner) {
-                btn.isChecked = it!=null
-                badge.count = if(it==null) 0 else 1
+                showFilterState(btn, badge, it != null)
             }
         }
 
@@ -189,6 +192,12 @@
         viewModel: FilterSortViewModel<V>?,
         config:ToolbarConfig.ButtonConfig
     ) {
+        // A checkable button flips its own checked state on a tap, before this listener runs.
+        // Opening the menu selects nothing, so a toggle button is set back to match the selected
+        // filter. This comes before showPopup so that it cannot overwrite the result of a choice.
+        if (config is ToolbarConfig.MenuToggleConfig) {
+            btn.isChecked = hasSelectedFilter(viewModel)
+        }
         // Menu items are built on each click, so the popup reflects the view model's state at that
         // moment.
         pageContext.showPopup(btn, inst.buildMenuItems(viewModel, config as ToolbarConfig.MenuButtonConfig),
@@ -202,6 +211,25 @@
         view: MenuItem2
     ){
         inst.handleMenuItem(view,viewModel,config as ToolbarConfig.MenuButtonConfig)
+    }
+
+    /**
+     * False when there is no view model, since nothing can be selected then.
+     */
+    private fun hasSelectedFilter(viewModel: FilterSortViewModel<V>?): Boolean {
+        return viewModel?.selectedFilterLiveData?.value != null
+    }
+
+    /**
+     * Sets the checked state and the badge together, so the two always agree.
+     */
+    private fun showFilterState(
+        btn: ZMPrismButton,
+        badge: NotifierBadgeDrawable,
+        hasFilter: Boolean
+    ) {
+        btn.isChecked = hasFilter
+        badge.count = if (hasFilter) 1 else 0
     }
 
     private fun isCheckable(template: ToolbarConfig.MenuButtonConfig): Boolean {
